Confirming a turn-down, transfer or withdrawal only guards against quick double taps. While the request is still on its way, the confirm button, the reason field and the back key all keep working. A second tap after the short debounce can send the same action twice, and pressing back hides whether the action went through. Once a request is sent, the screen should say it is submitting and lock itself until the presenter reports success or failure. A failure should unlock it for another try. When the type extra is unknown, the confirm button should not look usable.

Today the confirm button in the title bar is made visible in initView and labelled with the confirm string. Nothing about it changes afterwards. Each tap goes through onViewClicked, which returns early only when NoDoubleClickUtils reports a double click. Otherwise it switches on mType and hands a freshly built RequestApprovalReason to the matching presenter method. The answer arrives later through one of three success callbacks, each of which shows a toast and calls finish, or through fail, which shows the error and leaves the screen as it is.

The gap lies in the time between the call and the answer. NoDoubleClickUtils drops a tap that follows the previous one too closely, and the binding adds its own debounced listener. Neither knows whether a request is outstanding. On a slow connection the user can tap, wait a moment, see nothing happen and tap again. Once that second tap falls outside the double-click window, the screen sends a second turnDownApproval, transferApproval or withdrawApproval for the same mDataId. For a transfer or a turn-down, that is a repeated state change on the server, and the second one probably ends in an error toast after the first has already succeeded.

The reason field and the back key have the same problem. The user can keep editing the reason after it has been sent, which suggests the edit still counts. Pressing back leaves the screen before the presenter answers. The success or failure toast may still appear over whatever screen follows, or may never be noticed, so the user cannot tell whether the approval was actually rejected, transferred or withdrawn.

I want one piece of state that says a request is in flight: a boolean mSubmitting field, plus a single method that applies it to the views. While it is set, the confirm button is disabled and reads as submitting, the reason field is disabled, and back is refused with a short toast asking the user to wait. When it is cleared, the button goes back to the confirm string and the field becomes editable again. Putting all of this in one setSubmitting method means the three places that change the state cannot drift apart. Those places are the click, the failure callback and the end of initData.

I considered a second, stronger debounce in onViewClicked, but any time window is a guess about network speed. A longer one would also block a legitimate retry after a quick failure. Tying the lock to the presenter's own answer removes the guess: the lock lasts exactly as long as the request. Disabling the button alone is also not enough, because the click handler would still rely on the view state. So onViewClicked checks mSubmitting itself before the double-click test, and the flag stays the real guard.

The flag is set before the presenter call, not after it. If the presenter ever reports fail synchronously, for example when it finds no network before sending anything, then fail runs inside the call and clears the flag. Setting the flag after the call would then relock a screen that has nothing outstanding, and the user would be stuck. With the flag set first, a synchronous failure leaves the screen unlocked, as it should.

The success callbacks do not clear the flag. They call finish right away, and keeping the screen locked until it is gone prevents a tap from slipping in during the close. The header comment's statement that each success callback closes the screen therefore still holds. Its statement that fail keeps the screen open now needs an addition: fail also unlocks the screen. I mend the header comment and the comment in fail to say so.

Unknown types get related treatment. The switch in initData only handles the three TYPE_ constants. For anything else the layout's title and hint stay, and today the confirm button is still visible and enabled even though a tap sends nothing. The callers always put one of the three constants under the type key, but the intent is the only contract, and a missing key reads as 0. I add a small static isKnownType check. setSubmitting uses it to decide whether the button may be enabled at all, and onViewClicked uses it to return before locking anything. That way an unknown type never sets mSubmitting and never gets stuck showing a submitting label.

setSubmitting(false) runs at the end of initData, after the presenter is attached. That one call sets the initial state: the flag cleared, the button enabled only for a known type, the label set to confirm, and the field editable. For a known type this repeats what initView already did to the label. For an unknown type it disables the button. The comment above the switch that says a click sends nothing becomes false, so I rewrite it to say the button is disabled instead.

Take a transfer as an example, with type 2. Today the user taps confirm, the request goes out, and a second tap outside the double-click window calls transferApproval again with the same data id, reason and operator id. With the new lines, the first tap sets mSubmitting, disables the button and the field, and shows the submitting label. The second tap never reaches the presenter, because the button is disabled and onViewClicked would return on the flag anyway. If the transfer fails, fail clears the flag, the error toast shows, and the button reads confirm and works again with the reason still filled in.

Now take type 5, which is none of the constants. Today the title and hint come from the layout, the button looks usable, and tapping it silently does nothing. With the new lines the button is disabled from the end of initData, and any tap that still reaches onViewClicked returns on isKnownType before touching the views or the flag.

Back is handled by overriding onBackPressed. While mSubmitting is set, it shows a toast and returns. Otherwise it defers to super, so back keeps its current behaviour whenever nothing is outstanding. A back control in the title bar, if BaseActivity provides one, probably finishes the screen directly rather than through onBackPressed. That path still has to be checked separately. Recreation on rotation builds a new activity with the flag cleared and a new presenter, so the lock does not carry over. That matches what the presenter can report to the new instance anyway.

The request bodies do not change. Turn-down and withdraw still send the data id and the reason, and only transfer adds mOpertorId. The reason is now read once into a local variable, and an empty reason is still sent as an empty string. The existing toasts, the calls to finish and the default branch of the click switch stay as they are, although that default branch is now only reached for a type that isKnownType would already have rejected.

A test should pin down four things. First, two taps on a known type reach the presenter once while no answer has arrived. Second, after fail the button is enabled, reads confirm, and a further tap reaches the presenter again. Third, back while submitting leaves the activity alive and back afterwards finishes it. Fourth, an unknown type leaves the button disabled and never calls the presenter.

@@ -3,7 +3,9 @@
  * and submits it through the presenter when the right title button is tapped. initData reads the
  * type, the record id and the operator id, sets the title and hint for the type, and attaches the
  * presenter, which a click needs. The presenter reports back through one success callback per
- * action, each of which closes the screen, or through fail, which keeps it open.
+ * action, each of which closes the screen, or through fail, which keeps it open. From the click
+ * until that answer the screen is locked: the confirm button and the reason field are disabled
+ * and back does not leave, so the same action cannot be sent twice. fail unlocks it again.
  */
 package com.telsaria.quickacting.view.activity.workbench;
 
@@ -52,6 +54,11 @@
     private String mDataId;
     private String mOpertorId;
     private int mType;
+    /**
+     * True from the moment a request is handed to the presenter until it reports back. While set,
+     * the confirm button and the reason field are locked and back does not leave the screen.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int setTitle() {
@@ -76,7 +83,8 @@
         mType = extras.getInt(PARAM_TYPE);
         mDataId = extras.getString(PARAM_DATA_ID);
         mOpertorId = extras.getString(PARAM_OPERTOR_ID);
-        // An unknown type keeps the layout's title and hint, and a click then sends nothing.
+        // An unknown type keeps the layout's title and hint, and the confirm button is disabled
+        // by setSubmitting below, since nothing could be sent for it.
         switch (mType) {
             case TYPE_TURN_DOWN:
                 tvTitle.setText("驳回原因");
@@ -93,26 +101,33 @@
         }
         mPresenter = new ApprovalReasonPresenter();
         mPresenter.attachView(this);
+        setSubmitting(false);
     }
 
     @OnClick(R.id.btn_title_right)
     public void onViewClicked() {
-        // A quick repeat tap is dropped here, on top of the binding's debounced listener, so a
-        // request is not sent twice.
-        if (NoDoubleClickUtils.isDoubleClick()) {
+        // A tap while a request is outstanding is dropped, whatever time has passed since the
+        // last one. A quick repeat tap is also dropped, on top of the binding's debounced listener.
+        if (mSubmitting || NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
+        if (!isKnownType(mType)) {
+            return;
+        }
+        String reason = etReason.getText().toString();
+        // Locked before the call, so a fail reported synchronously by the presenter unlocks it.
+        setSubmitting(true);
         switch (mType) {
             case TYPE_TURN_DOWN:
                 // The reason may be an empty string. Only the transfer request also carries the
                 // operator id.
-                mPresenter.turnDownApproval(new RequestApprovalReason(mDataId, etReason.getText().toString()));
+                mPresenter.turnDownApproval(new RequestApprovalReason(mDataId, reason));
                 break;
             case TYPE_TRANSFER:
-                mPresenter.transferApproval(new RequestApprovalReason(mDataId, etReason.getText().toString(), mOpertorId));
+                mPresenter.transferApproval(new RequestApprovalReason(mDataId, reason, mOpertorId));
                 break;
             case TYPE_WITHDRAW:
-                mPresenter.withdrawApproval(new RequestApprovalReason(mDataId, etReason.getText().toString()));
+                mPresenter.withdrawApproval(new RequestApprovalReason(mDataId, reason));
                 break;
             default:
                 break;
@@ -139,7 +154,38 @@
 
     @Override
     public void fail(String errorMsg) {
-        // The screen stays open, so the user can edit the reason and tap again.
+        // The screen stays open and is unlocked, so the user can edit the reason and tap again.
+        setSubmitting(false);
         ToastUtils.showLong(errorMsg);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would hide the presenter's answer, so the user could not tell whether the
+        // action went through; wait for success or fail instead.
+        if (mSubmitting) {
+            ToastUtils.showLong("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Applies the submitting state to the views. The confirm button is enabled only when nothing
+     * is outstanding and the type is one that can be sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnTitleRight.setEnabled(!submitting && isKnownType(mType));
+        if (submitting) {
+            btnTitleRight.setText("提交中...");
+        } else {
+            btnTitleRight.setText(R.string.confirm);
+        }
+        etReason.setEnabled(!submitting);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_TURN_DOWN || type == TYPE_TRANSFER || type == TYPE_WITHDRAW;
+    }
 }
